CircleTransformation can put a coloured ring around a cropped image, but the ring always touches the picture. The common avatar style, where a thin band of background shows between the ring and the photo, cannot be produced.

Please add an optional last constructor argument, in pixels, for the width of that band. The band must be truly transparent, and sized placeholder and error drawables must show it too, so nothing jumps when the image loads. Images with different bands must not share cache entries. Existing callers must get the same output and cache keys as today. Without a ring, or with a zero or negative width, the setting has no effect.

In transform, the image is drawn as a disc of radius minus margin. When margin is non-zero, a second bitmap receives a filled disc of the full radius in strokeColor, and the image bitmap is drawn over it. The visible ring is simply the part of that disc that the image does not cover. The ring therefore always begins exactly where the picture ends, and no combination of margin and strokeColor can separate the two.

Insetting the image further is not enough by itself. The ring is a filled disc, so a smaller image would only expose more strokeColor and the result would be a thicker ring. To get a transparent band, the coloured shape must have a hole in the middle. Two things therefore have to change together: the radius of the image and the way the ring is painted.

I add a third constructor parameter, gap, with a default of 0f. The constructor already carries @JvmOverloads, so the one-argument and two-argument forms remain available to Java callers, and Kotlin source that passes only margin and strokeColor still compiles. Putting the parameter last matters, because positional arguments then keep their meaning.

The raw parameter is not stored. I derive ringGap from it, which equals gap only when both margin and gap are positive, and is 0f otherwise. A band without a ring has nothing to separate, and a negative band would push the image over the ring, so both cases fall back to the present drawing. Because drawing, comparison and the cache key all read ringGap, they cannot disagree about whether a band exists.

For the ring I add a private helper, drawRing, used by both transform and createPlaceOrError. When ringGap is 0f, it draws the same filled disc as now. I keep that path deliberately instead of stroking every ring. A partly transparent source currently shows strokeColor through its transparent areas, and the antialiased edge of the image blends with the colour beneath it. Stroking the ring in that case would change both effects for existing users.

When ringGap is positive, the helper strokes a circle instead. A stroke is centred on its path, so the path runs at radius minus half the ring width, which places the outer edge exactly on the full radius. An alternative is to draw the filled disc and then erase the middle with a clearing transfer mode, but that needs extra imports and a second pass for the same shape. I also considered painting the band in a chosen colour, but that only looks right when the colour matches the background behind the view, while transparency works on any background.

Take a 100x100 source with margin 4 and an opaque strokeColor. Today, radius is 50, the image disc has radius 46, and the ring occupies distances 46 to 50 from the centre. With gap left at 0f, the new expression radius - margin - ringGap is still 46 and the ring is still the filled disc of radius 50. With gap 3, the image disc has radius 43 and the stroke of width 4 runs at radius 48, so it covers 46 to 50. Between 43 and 46 nothing is painted, and the band stays transparent because the bitmap from createBitmap starts out transparent.

The placeholder needs the same treatment. In its ring branch, createPlaceOrError draws a disc of the full radius in strokeColor, or in grey when strokeColor is 0, and then a fill of radius minus margin. If only transform knew about the band, the fill would be wider than the loaded photo and the picture would seem to shrink on load. Both calls now use the same geometry. This branch reuses one Paint for the ring and then for the fill, so drawRing has to set the style back to FILL before it returns, otherwise the fill would come out as an outline. A placeholder requested without a positive size remains a plain coloured drawable without a ring, and therefore without a band.

Small bitmaps deserve some thought, because these widths are pixels of the bitmap being drawn and not of the view. With a 12x12 source, radius is 6, so margin 4 and gap 3 give an image radius of -1. Canvas.drawCircle draws nothing for a radius that is not positive, so only the ring appears. Today, margin alone has the same effect once it reaches the radius. I do not scale the values down silently, since the ring would then vary in ways the caller did not ask for. I do limit the stroke width to radius, so that a very large margin still gives a full disc instead of a path with a negative radius.

Caching is the part that would fail quietly. The disk key currently consists of ID, margin and strokeColor, so two transformations that differ only in their band would share an entry, and whichever ran first would decide what both display. With margin 2, strokeColor 0 and gap 3, the text after ID becomes "2.0:0:3.0". Without an effective gap it stays "2.0:0", so images already cached under that key remain usable. I leave ID alone for the same reason.

The equals method has to compare ringGap as well, since Glide probably relies on it to tell in-memory entries apart. Comparing the effective value means that two instances with margin 0 and different gaps are equal, which is right because they draw the same picture and write the same key. Equal instances still share their margin, so a hash based on margin alone remains valid.

Tests should pin the unchanged case first: with no gap given, the digest input and the pixels match the present ones. With margin 4 and gap 3 on an opaque 100x100 source, a pixel about 48 from the centre should have the ring colour, one about 44.5 away should have zero alpha, and one about 40 away should belong to the image. The same three samples on a 100x100 placeholder check that the two drawings agree. Finally, a gap with margin 0, and a negative gap, should compare equal to the same settings without a gap.

@@ -1,9 +1,11 @@
 /*
  * Crops images into a centered circle for Glide. When margin is non-zero, the circle is shrunk by
- * margin and a strokeColor ring fills the gap. The class also draws matching circular placeholder
- * or error drawables. The source is painted through a clamped BitmapShader onto a same-size pooled
- * bitmap, so everything outside the circle stays transparent. equals and updateDiskCacheKey both
- * include margin and strokeColor, so different settings produce different cache entries.
+ * margin and a strokeColor ring fills the freed edge. A positive gap shrinks the circle further and
+ * leaves a transparent band between the ring and the image. The class also draws matching circular
+ * placeholder or error drawables. The source is painted through a clamped BitmapShader onto a
+ * same-size pooled bitmap, so everything outside the circle stays transparent. equals and
+ * updateDiskCacheKey both include margin, strokeColor and the gap in effect, so settings that draw
+ * differently produce different cache entries.
  */
 package com.global.basic.image
 
@@ -23,9 +25,20 @@
 
 /**
  * 图片处理
+ *
+ * @param margin width of the ring, in pixels of the bitmap being drawn; 0 means no ring
+ * @param strokeColor color of the ring
+ * @param gap width of the transparent band between ring and image, in the same pixels as margin.
+ * It has no effect when it is not positive or when there is no ring.
  */
-class CircleTransformation @JvmOverloads constructor(private val margin: Float, private val strokeColor: Int = 0) :
-    BitmapTransformation() {
+class CircleTransformation @JvmOverloads constructor(
+    private val margin: Float,
+    private val strokeColor: Int = 0,
+    gap: Float = 0f
+) : BitmapTransformation() {
+
+    // The gap in effect. Drawing, equals and the cache key all use this value, not the raw gap.
+    private val ringGap = if (margin > 0f && gap > 0f) gap else 0f
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap,outWidth: Int, outHeight: Int): Bitmap {
         // The shorter side sets the circle's diameter.
@@ -45,18 +58,19 @@
         val dx = if (toTransform.width >= toTransform.height) (toTransform.width - toTransform.height) / 2f else 0f
         val dy = if (toTransform.height > toTransform.width) (toTransform.height - toTransform.width) / 2f else 0f
 
-        // The image disc is inset by margin. With radius 50 and margin 4, it has radius 46.
-        canvas.drawCircle((radius + dx), (radius + dy), (radius - margin), paint)
-        // The full-radius disc in strokeColor is drawn first and the inset image on top, which
-        // leaves a ring margin pixels wide. With the default strokeColor of 0 (transparent), the
-        // ring does not show.
+        // The image disc is inset by margin and the gap. With radius 50 and margin 4, it has
+        // radius 46, and a gap of 3 reduces that to 43.
+        canvas.drawCircle((radius + dx), (radius + dy), (radius - margin - ringGap), paint)
+        // The ring in strokeColor is drawn first and the inset image on top, which leaves a ring
+        // margin pixels wide. With the default strokeColor of 0 (transparent), the ring does not
+        // show.
         if (margin != 0f) {
             val outDr = Bitmap.createBitmap(toTransform.width,toTransform.height, Bitmap.Config.ARGB_8888)
             val canvasDr = Canvas(outDr)
             val paintDr = Paint()
             paintDr.isAntiAlias = true
             paintDr.color = strokeColor
-            canvasDr.drawCircle((radius + dx), (radius + dy), (radius), paintDr)
+            drawRing(canvasDr, radius + dx, radius + dy, radius, paintDr)
             canvasDr.drawBitmap(bitmap, 0f, 0f, null)
             bitmap = outDr
         }
@@ -66,7 +80,8 @@
     /**
      * With a positive width and height, draws a centered filled circle, using light grey when
      * color is 0. When margin is non-zero, the fill sits inside a strokeColor ring, which is also
-     * grey when strokeColor is 0. Otherwise it returns a plain GradientDrawable filled with color
+     * grey when strokeColor is 0, and a gap leaves the same transparent band as in transform.
+     * Without a positive size it returns a plain GradientDrawable filled with color
      * as given, where 0 means transparent.
      */
     fun createPlaceOrError(context: Context, color: Int = 0, width: Int=0,height: Int=0): Drawable {
@@ -93,9 +108,9 @@
                 return BitmapDrawable(context.resources, bitmap)
             } else {
                 paint.color = (if (strokeColor == 0) Color.parseColor("#e6e6e6") else strokeColor)
-                canvas.drawCircle(radius,radius, radius, paint)
+                drawRing(canvas, radius, radius, radius, paint)
                 paint.color = fillColor
-                canvas.drawCircle(radius,radius, radius - margin, paint)
+                canvas.drawCircle(radius,radius, radius - margin - ringGap, paint)
                 return BitmapDrawable(context.resources, bitmap)
             }
 
@@ -106,9 +121,28 @@
         }
     }
 
+    /**
+     * Draws the ring, with its outer edge at radius, in the color of paint. Without a gap this is a
+     * full disc that the image then covers. With a gap only the ring itself is stroked, so the
+     * inside stays transparent.
+     */
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, paint: Paint) {
+        if (ringGap == 0f) {
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            return
+        }
+        // A stroke is centered on its path, so the path runs half a ring width inside the edge.
+        // A margin larger than radius is limited to radius, which gives a full disc.
+        val ringWidth = margin.coerceAtMost(radius)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+        canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, paint)
+        paint.style = Paint.Style.FILL
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is CircleTransformation) {
-            return other.margin == margin && other.strokeColor == strokeColor
+            return other.margin == margin && other.strokeColor == strokeColor && other.ringGap == ringGap
         }
         return false
     }
@@ -123,8 +157,10 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key joins ID, margin and strokeColor. Margin 2 with color 0 gives ID followed by
-        // "2.0:0".
-        messageDigest.update("$ID$margin:$strokeColor".toByteArray(Key.CHARSET))
+        // "2.0:0". A gap in effect is appended, so gap 3 gives "2.0:0:3.0". Without one, the key
+        // keeps its shorter form and entries that are already cached stay valid.
+        val gapKey = if (ringGap != 0f) ":$ringGap" else ""
+        messageDigest.update("$ID$margin:$strokeColor$gapKey".toByteArray(Key.CHARSET))
     }
 
     companion object {
